When a field is given a null value through addFieldValueItem, the generated SQL is wrong. A null string becomes the quoted text 'null', so the column stores the word "null" instead of SQL NULL. A null boolean makes both clause builders throw a NullPointerException. Null values should come out as SQL NULL in both the SET and the INSERT clause, whatever the field's type.

getupdateSubSql and getInsertSubSql walk the collected FieldParamRelator entries and write each value according to its valueType. parseParamKey only adds an entry when the request parameter is non-null. But addFieldValueItem is public and stores whatever value it receives, so a caller can register a field with a null value. The builders do not handle that case consistently. In the TYPE_STRING branch, the expression `value == null ? null : value.replace(...)` produces the null reference, and concatenation turns it into the text "null" inside the quotes. In the TYPE_BOOLEAN branch, `value.equalsIgnoreCase("true")` runs on a null value and throws. Only TYPE_INT behaves, and only by accident: concatenating null yields the bare word null, which SQL reads as NULL.

Take addFieldValueItem("title", TYPE_STRING, null). The update clause today is "set title='null'", which writes a four-letter string into the column. With addFieldValueItem("istop", TYPE_BOOLEAN, null), both builders fail with a NullPointerException before any SQL exists. After the fix these give "set title=null" and "set istop=null", and the insert builder gives "(title)values(null)" and "(istop)values(null)".

The cleanest fix is to test for a null value once, before the type dispatch, and write a bare null. I could instead patch each branch: unquote inside the string branch and add a guard inside the boolean branch. That would repeat the same decision three times per builder. It would also leave the integer case correct only by accident of string concatenation. Checking first also lets the string branch drop its own null ternary, because the value there is known to be non-null. I write lowercase null so that the integer output stays exactly what it is today, "null,". I do not map a null boolean to 0. The boolean rule says only "true" becomes 1, but absent is not the same as false, and NULL lets the column default or nullability decide.

Both builders need the same treatment, because the SET and INSERT clauses must agree on what a null means. The field and value lists in the insert builder still grow in the same iteration, so their positions stay aligned. Non-null values go through the unchanged branches: integers are concatenated as-is, strings are quoted with their single quotes doubled, and booleans map to 1 or 0. Entries that come from parseParamKey are never null, so request-driven output does not change. The empty-map cases still return null.

A test should register a null TYPE_STRING field and a null TYPE_BOOLEAN field on a tool built from an empty mock request. It should then assert that each builder renders the field as unquoted null. Separate tools per field avoid depending on Hashtable ordering. A further case should confirm that a null TYPE_INT field still renders as null, and that a non-null string containing a quote is still escaped as before.

@@ -138,12 +138,16 @@
       // Each entry adds "field=value,"; the trailing comma is cut below. E.g. age INT "3", name
       // STRING "O'N" gives "set age=3,name='O''N'".
       subSql += fieldName + "=";
-      if (valueType == TYPE_INT) {
+      if (value == null) {
+        // A null value of any type is written as SQL NULL, never as the quoted text 'null'.
+        subSql += "null,";
+      }
+      else if (valueType == TYPE_INT) {
         subSql += value + ",";
       }
       else if (valueType == TYPE_STRING) {
         //单引号转义，防止SQL注入
-        subSql += "'" + (value == null ? null : value.replace("'", "''")) + "',";
+        subSql += "'" + value.replace("'", "''") + "',";
       }
       else if (valueType == TYPE_BOOLEAN) {
         // Only "true", in any case, becomes 1; every other text becomes 0.
@@ -181,12 +185,16 @@
       // Field and value lists grow in the same loop so their positions match, e.g.
       // "(age,name)values(3,'x')".
       fieldList += fieldName + ",";
-      if (valueType == TYPE_INT) {
+      if (value == null) {
+        // Same rule as the update clause: a null value becomes SQL NULL.
+        valueList += "null,";
+      }
+      else if (valueType == TYPE_INT) {
         valueList += value + ",";
       }
       else if (valueType == TYPE_STRING) {
         //单引号转义，防止SQL注入
-        valueList += "'" + (value == null ? null : value.replace("'", "''")) + "',";
+        valueList += "'" + value.replace("'", "''") + "',";
       }
       else if (valueType == TYPE_BOOLEAN) {
         if (value.equalsIgnoreCase("true")) {
